The launch tests leave several parts of the start-up path unchecked. When the database is already there, a later start is only checked for moving on to MainActivity; nothing shows that the copied Message.db is left untouched rather than copied again. After a failed copy, nothing checks that the launcher holds back instead of opening MainActivity anyway. Nothing covers recovery either: once whatever blocked the copy is gone, the next start should copy the database and carry on as a first start does. All three cases should be pinned down so that regressions in the start-up path show up.

At the moment the first test starts the app and checks that Message.db exists and that the categories list looks right. It then builds a second BaseMainActivity and checks only that it is finishing and that the next started activity is MainActivity. A launcher that copied the asset over the existing file every time and then moved on would pass that check just as well. It would also silently throw away anything the app had written to the database since. The start-up job is to copy once and then leave the file alone, and that part has no check.

The failure test blocks the copy by deleting the databases folder and putting a plain file in its place. It then waits for the error text, checks that the progress bar is GONE and that the launcher is not finishing, and waits for one more Erorr row under BaseMainActivity.oncompleate. "Not finishing" does not rule out a launcher that stays on screen and still fires an intent for MainActivity. A short check that no activity was started closes that gap. It needs assertNull, which is not imported yet.

The larger gap is recovery. A failed copy leaves no half-written database behind, because the folder no longer exists. So the next start, once the blocking file is gone, should go down the first-start path again. I want a test that blocks the folder, starts a launcher and waits for its error text, deletes the blocking file, and then starts a second launcher. That second launcher should finish, the database should exist, and the next started activity should be MainActivity. The failure test and the recovery test both need the folder-blocking steps, so I am moving them into a private helper that returns the blocking file, with the existing comments kept. The failure test still counts its error rows before blocking, so its rise-of-one check stays as it is.

For the "left untouched" check I set the file's last-modified time to a fixed value, 1000L, before the second start. I also record its length, and afterwards I require both to be unchanged. Comparing contents byte for byte would need a second copy of the asset, and a real re-copy through a fresh output stream would move the modified time anyway. One second is representable on file systems that keep only whole seconds, so the value survives the round trip. Under the present code, if BaseMainActivity only checks for the file, lastModified reads 1000 after the second start and the test passes. If the launcher ever re-copied, lastModified would jump to the current time and the assertion would fail on that value.

Edge cases: setLastModified can return false on a file system that refuses it, so I assert its result rather than ignore it. In the recovery test, once the blocking file is deleted, the databases folder has to exist again before the copy can succeed. Context.getDatabasePath probably recreates it, or the copy code makes it itself. That still has to be checked by running the test. If neither does, the test will expose it, which is the point. The first launcher's error report may still be on its way to Backend while the second launcher runs, but the recovery test does not count rows, so that does not matter.

I wait on isFinishing for the second launcher instead of asserting it at once. On a first start the copy runs in the background, as the failure test's polling shows, so the intent only comes after the copy completes. I read the started intent with getNextStartedActivity only after the wait, so polling does not consume it.

Examples: with an existing database of some length L and lastModified set to 1000, a later start must give length L and lastModified 1000. With error rows at n before a blocked start, the failure test still waits for n + 1, and the started-activity check must be null. In the recovery case, the first launcher shows the error text, and after the file is removed the second launcher finishes with MainActivity as its next activity, and Message.db exists.

The header comment describes the launch path and the tests, so I am extending it to mention the untouched file, the missing MainActivity start on failure, and the recovery test.

@@ -1,9 +1,11 @@
 /*
  * Checks the launch path. A first start copies Message.db and shows three categories, with
  * "Friendship" second and marked new while the first is not. A later BaseMainActivity finds the
- * database, finishes and starts MainActivity. The second test blocks the copy and expects the
- * error text, a hidden progress bar, a launcher that stays open, and one more Erorr row for
- * BaseMainActivity.oncompleate.
+ * database, finishes and starts MainActivity, leaving the copied file as it was. The second test
+ * blocks the copy and expects the error text, a hidden progress bar, a launcher that stays open
+ * without starting MainActivity, and one more Erorr row for BaseMainActivity.oncompleate. The
+ * third test lifts the block after a failed start and expects the next start to copy the database
+ * and go on to MainActivity.
  */
 package com.dalvevio.EngMsegatey;
 
@@ -18,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +42,48 @@
         assertEquals(View.VISIBLE, friendship.findViewById(R.id.imageNew).getVisibility());
         assertEquals(View.INVISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageNew).getVisibility());
 
-        // a later start finds the file and goes straight on
+        // a later start finds the file and goes straight on, leaving it as it is
+        File database = app.getDatabasePath("Message.db");
+        long size = database.length();
+        assertTrue(database.setLastModified(1000L));
         BaseMainActivity again = Robolectric.buildActivity(BaseMainActivity.class).setup().get();
         assertTrue(again.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(size, database.length());
+        assertEquals(1000L, database.lastModified());
     }
 
     @Test
     public void aFailedCopyShowsTheErrorTextAndIsReported() throws Exception {
         // Existing error rows are counted first so the check is a rise of one.
         int reports = Backend.find("Erorr", "{\"Erorr_place\":\"BaseMainActivity.oncompleate\"}").length();
+        blockTheDatabaseFolder();
+
+        BaseMainActivity launcher = Robolectric.buildActivity(BaseMainActivity.class).setup().get();
+        // The copy runs in the background, so the error text is polled for.
+        waitFor(() -> launcher.findViewById(R.id.errorText).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, launcher.findViewById(R.id.progressBar).getVisibility());
+        assertFalse(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        waitFor(() -> Backend.find("Erorr", "{\"Erorr_place\":\"BaseMainActivity.oncompleate\"}").length() == reports + 1);
+    }
+
+    @Test
+    public void aStartAfterAFailedCopyCopiesTheDatabaseAndGoesOn() throws Exception {
+        File blocker = blockTheDatabaseFolder();
+        BaseMainActivity failed = Robolectric.buildActivity(BaseMainActivity.class).setup().get();
+        waitFor(() -> failed.findViewById(R.id.errorText).getVisibility() == View.VISIBLE);
+
+        // With the file gone the folder can be made again, so the next start copies as a first one does.
+        assertTrue(blocker.delete());
+        BaseMainActivity retry = Robolectric.buildActivity(BaseMainActivity.class).setup().get();
+        waitFor(() -> retry.isFinishing());
+        assertTrue(app.getDatabasePath("Message.db").exists());
+        assertEquals(MainActivity.class.getName(), shadowOf(retry).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Puts a file where the databases folder should be, so that copying Message.db fails. */
+    private File blockTheDatabaseFolder() throws Exception {
         File databases = app.getDatabasePath("Message.db").getParentFile();
         // mkdirs makes sure the folder exists so listFiles does not return null; emptying it lets
         // the folder delete succeed.
@@ -57,12 +92,6 @@
             file.delete();
         }
         assertTrue(databases.delete() && databases.createNewFile());  // a file where the folder should be: the copy fails
-
-        BaseMainActivity launcher = Robolectric.buildActivity(BaseMainActivity.class).setup().get();
-        // The copy runs in the background, so the error text is polled for.
-        waitFor(() -> launcher.findViewById(R.id.errorText).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, launcher.findViewById(R.id.progressBar).getVisibility());
-        assertFalse(launcher.isFinishing());
-        waitFor(() -> Backend.find("Erorr", "{\"Erorr_place\":\"BaseMainActivity.oncompleate\"}").length() == reports + 1);
+        return databases;
     }
 }
